When an integer setting such as country_id, language_id or currency_id is missing from the preferences, the loader always posts 0. Callers cannot supply a better fallback, even though they already pass a map keyed by setting. An Integer value in that map should serve as the fallback.

Today the loader uses only the map's keys. For each integer key it reads the preference with a hard-coded default of 0 and then posts the result to the matching LiveData. The header comment says plainly that the values are never read. A missing preference therefore turns into a posted 0. For an id that usually looks like a real selection, or at least hides the fact that nothing is stored. The caller already passes a map with a value for each key, so that value is the natural place to carry a fallback.

I want to keep the change narrow. The fallback is worked out once per entry, before the switch. If the entry's value is an Integer it becomes the default, and anything else, including null, keeps the old 0. The three integer cases then pass that fallback to getInt instead of 0. I am leaving strings and the notification flag alone. Strings already default to null, which callers can tell apart from a real value. The Boolean flag is a separate case that I would rather not widen here. I accept only Integer, not any Number, so a Long value is never quietly narrowed into an id.

Some examples. Take the map {"country_id": 7} with no stored country_id: the loader posts 0 to countryId now, and would post 7. Take {"country_id": "7"} with nothing stored: the value is a String, so 0 is posted both now and after. If country_id is stored as 3, 3 is posted in both cases, because a stored value always wins. Unknown keys are still skipped, a null map still reads nothing, and the result stays TRUE.

The save path probably passes the values it has just written, so those keys are normally present in the preferences and nothing changes there. The header comment, the worked example above the switch and the note about integers defaulting to 0 all become false, so I am rewriting them. A test should pin down three things: an Integer value is used only when the preference is absent, a non-Integer value still gives 0, and a stored value overrides the map value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reloads only the app settings named by the keys of a given map from the app
- * preferences into AppSettings. Only the keys matter; the map's values are never read. Integer
- * settings are posted to their LiveData after the switch, while strings and the notification flag
- * are handled inside their case and skip that shared post. A null map or unknown keys change
- * nothing, and the result is always true.
+ * preferences into AppSettings. The keys select the settings; a map value is read only as the
+ * fallback for an integer setting missing from the preferences, and only if it is an Integer.
+ * Integer settings are posted to their LiveData after the switch, while strings and the
+ * notification flag are handled inside their case and skip that shared post. A null map or
+ * unknown keys change nothing, and the result is always true.
  */
 package app.pref2;
 
@@ -54,23 +55,27 @@
         if (hashMap != null) {
             for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
                 String key = entry.getKey();
+                // An Integer value in the map stands in for a missing integer setting; any other
+                // value, or none, keeps the default of 0.
+                Object fieldValue = entry.getValue();
+                int fallback = fieldValue instanceof Integer ? (Integer) fieldValue : 0;
                 MutableLiveData<Integer> liveData;
                 Integer value;
                 // Unknown keys reach default and are skipped. For a map {"country_id": x, "other":
-                // y}, the stored country_id, or 0 if absent, is posted to countryId and "other" is
-                // ignored.
+                // y}, the stored country_id is posted to countryId, falling back to x if it is
+                // absent and x is an Integer, or to 0 otherwise; "other" is ignored.
                 switch (key) {
                     case "language_id": {
                         AppSettings appSettings = AppSettings.INSTANCE;
                         liveData = AppSettings.languageId;
-                        // Missing integer settings default to 0 and are still posted.
-                        value = new Integer(AppConfig.INSTANCE.getAppPreferences().getInt(key, 0));
+                        // Missing integer settings take the fallback above and are still posted.
+                        value = new Integer(AppConfig.INSTANCE.getAppPreferences().getInt(key, fallback));
                         break;
                     }
                     case "country_id": {
                         AppSettings appSettings = AppSettings.INSTANCE;
                         liveData = AppSettings.countryId;
-                        value = new Integer(AppConfig.INSTANCE.getAppPreferences().getInt(key, 0));
+                        value = new Integer(AppConfig.INSTANCE.getAppPreferences().getInt(key, fallback));
                         break;
                     }
                     case "language_code": {
@@ -86,7 +91,7 @@
                     case "currency_id": {
                         AppSettings appSettings = AppSettings.INSTANCE;
                         liveData = AppSettings.currencyId;
-                        value = new Integer(AppConfig.INSTANCE.getAppPreferences().getInt(key, 0));
+                        value = new Integer(AppConfig.INSTANCE.getAppPreferences().getInt(key, fallback));
                         break;
                     }
                     case "notification": {
